The four clock checks (compareClockTime, verifyClockTime, monitorClock and checkClockDrift) only print a message, so code that runs one cannot tell what it found or how large the movement was. Each check should also hand back how many milliseconds the clock moved: negative when it went backwards, zero when it stood still, positive when it advanced. The printed message must always agree with that number, so both have to rest on the same pair of clock readings. That includes a clock set back partway through a check, which can currently be announced as moving forward. The three message texts stay as they are.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it, and prints one of three sentences. All four are declared void, so the sentence on standard output is the only result. Code that wants to react to a clock that went backwards has nothing to branch on, and the size of the movement is never worked out at all.

The obvious thing to hand back is the signed difference in milliseconds. It carries everything the three sentences say, because its sign picks the sentence, and it adds the amount. A boolean could not separate three outcomes, and an enum would need a new type while still dropping the amount. A long also matches what currentTimeMillis already yields, so there is no conversion to think about.

Before returning a number I have to settle which readings it describes, because the present code takes up to three. The first if reads the clock to test for less than startTime, and the nested if reads it again to test for equality. Each test therefore looks at a different moment. If I added a subtraction with yet another reading, the returned value could contradict the sentence just printed.

That mismatch already affects the messages. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that went backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved both ways in between.

So I want exactly one reading after startTime, with both the message and the number derived from it. For a start of 1000 and an end of 995, the result is "Time travelling, woo hoo!" and -5. For 1000 and 1000 it is "Time stood still!" and 0, and for 1000 and 1003 it is "Ok, time still moving forward" and 3. The final else can then only be reached by a positive difference, which makes its wording true every time.

The comparison is repeated word for word in all four methods. Making the same correction four times would leave four chances for the copies to drift apart, so I prefer one helper, reportClockMovement, that prints and returns. The four methods keep their names and remain separate entry points. Each still takes its own startTime and then passes it on with a second reading.

I let the helper accept both times as parameters instead of reading the clock itself. With real readings a check will nearly always see the same millisecond or the next one, and the backwards branch needs a system clock adjustment at just the right instant. With two plain long values every branch can be reached on demand. The helper is static because it needs nothing from the activity, and it is package-private, like the checks, so a test in the same package can call it directly.

There is one shift in behaviour I accept knowingly. Today, if the millisecond ticks over between the two comparisons, as in 1000, 1000, 1001, the check prints that time is moving forward. With a single later reading of 1000 it prints that time stood still and returns 0. That is the honest answer for the pair of readings it took, and a message that agrees with the number matters more than catching a tick that falls between two tests.

Compatibility looks easy. A call written as a plain statement compiles unchanged when the method gains a return value, and the sentences keep their exact text, so anything that looks for them on standard output still finds them. A subclass in the same package that overrides one of these methods as void would stop compiling. I think that is unlikely for an activity like this, but it is worth a quick search. Compiled code in the package also has to be rebuilt, because the return type is part of the method descriptor.

Two comments stop being true. The one above compareClockTime says that each if re-reads the clock, so it has to describe the single pair of readings and the sign of the result instead. It should keep the useful remark about when the backwards and still messages can appear. The comment at the top of the file calls the other members standalone and describes the checks as only printing, so it needs to mention the returned amount and the shared helper.

Overflow in the subtraction is not a practical concern, since both values are milliseconds from the same system clock and sit far inside the range of a long. I also leave the source of time alone. A monotonic clock would never go backwards, and noticing exactly that is what the first message is for, so currentTimeMillis remains the right thing to read.

A test should pin down the helper with the three pairs above, checking both the returned value and the captured output line, since the agreement between them is the point. The boundary cases are worth adding: an end one millisecond before the start must give -1 and the backwards sentence, and one millisecond after must give 1 and the forward sentence. For the four checks themselves a test should only assert that the sign of the returned value matches the printed sentence, because the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, calls the superclass first and then shows its layout from
- * the imported R class. Its other members are standalone: two "Hello" printers, two methods that
- * always throw a wrapped RuntimeException, four clock checks printing one of three messages, two
- * fresh-Date getters and three empty ten-step loops. onCreate calls none of them.
+ * the imported R class. Its other members do not touch the screen: two "Hello" printers, two
+ * methods that always throw a wrapped RuntimeException, four clock checks that print one of three
+ * messages and return how far the clock moved, the helper those checks share, two fresh-Date
+ * getters and three empty ten-step loops. onCreate calls none of them.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -54,36 +55,19 @@
     }
 
     /**
-     * Each if re-reads the clock. The backwards message needs a system clock adjustment between
-     * reads; the still message needs same-millisecond reads.
+     * Reads the clock twice and returns the milliseconds between the reads, negative if the clock
+     * went backwards. The backwards message needs a system clock adjustment between the reads; the
+     * still message needs same-millisecond reads.
      */
-    void compareClockTime() {
+    long compareClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
 
-    void verifyClockTime() {
+    long verifyClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
 
@@ -98,32 +82,14 @@
         return new Date();
     }
 
-    void monitorClock() {
+    long monitorClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -144,4 +110,23 @@
         }
     }
 
+    /**
+     * Prints the message for the movement from startTime to endTime and returns that movement in
+     * milliseconds. Both come from the same two values, so they always agree.
+     */
+    static long reportClockMovement(long startTime, long endTime) {
+        long moved = endTime - startTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (moved == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return moved;
+    }
+
 }
